The after-sale order adapter repeats itself throughout. Every field binding fetches the same row object from the list again, and every label goes through the full resource lookup chain. The image load call appears twice, differing only in the URL. The agree button's two states are duplicated property by property. The month header slices the same timestamp string over and over. This makes the row binding hard to read, and it is easy to update one branch but not its twin. The adapter should be simplified so each decision is made once. What users see on screen must stay exactly as it is today.

Each row binding in getView follows the same shape. It fetches `list.get(position)`, checks one field with `StringUtils.isEmpty`, and sets either a composed string or an empty string. The order id, product name, total price and specification fields all follow it. Within a single row binding, `list.get(position)` appears twenty times. Every label prefix or suffix is spelled as `context.getResources().getString(...)`. The pattern works, but the repetition hides the small differences between fields, and those differences are what a reader actually needs to see.

Two spots are plainly copy-paste. The product image branch calls `GlideImgManager.loadRoundCornerImage` twice with identical arguments except the URL. One call passes `getPro_image()` as is, and the other prefixes it with `Url.TXSERVICE`. The agree button block sets clickability, text colour, background and text in both branches. Only the chosen resource differs each time. The existing comment even has to reassure the reader that every branch sets all four properties. With a single set of calls, that is true by construction.

The header code has the same smell. `getHeaderView` calls `list.get(position).getAddtime()` up to three times and slices it with `substring(0, 4)`, `substring(5, 7)` and `substring(0, 7)`. It also computes `calendar.get(Calendar.MONTH) + 1` twice inside the zero-padding if/else, and it writes the `setText` call for the title three times.

My plan is modest. In getView I read the row bean once into a local. I add a private `getString(int)` helper that wraps the resource lookup. I add a `setTextOrEmpty(TextView, value, prefix, suffix)` helper. It sets `prefix + value + suffix` when the value is non-empty, and otherwise clears the view. The order id uses it with `R.string.ordernumm` as prefix. The total uses `R.string.ordertotaljem` and `R.string.yuan`. The name and specification pass empty prefix and suffix. For the image, I choose the URL with one conditional and make a single Glide call. For the agree button, I compute one boolean from `getIs_agree_refund().equals("0")` and feed it into each setter through a ternary on the resource id.

I deliberately do not fold every field into the helper. The freight line looks like a candidate, but its text calls `getExpress_fee().equals("0")`. Today that only runs when `pro_num` is non-empty. If I built the string eagerly and passed it to a helper, a row with an empty `pro_num` and a null express fee would start throwing. So the freight keeps its own `isEmpty` guard and only gets the bean local and a local for the fee. The same caution applies to the helper itself: it receives the raw value and the prefix or suffix separately, and it concatenates only after the emptiness check. Evaluating the label resources eagerly is harmless, because resource lookups have no side effects here.

The timestamp field also stays as its own small block. Its guard is a null check rather than `isEmpty`, and it truncates instead of prefixing. The helper can only prefix and suffix, not truncate, so I only collapse its two `setText` calls into one with a length conditional.

I also keep the null-sensitivity of existing comparisons exactly as it is. It would be tempting to write `"0".equals(bean.getIs_agree_refund())`, but that turns today's exception on a null flag into a silent "already agreed" state. That is a behaviour change, not a refactor, so I keep `bean.getIs_agree_refund().equals("0")`. The same goes for `getPro_image().startsWith("http")` and the header's substring calls: they keep their current failure behaviour on short or missing values.

The ordering around the click listener matters and stays intact. The tag and `setOnClickListener(this)` are still set before the clickability. The new single `setClickable(agreeable)` comes after them. Setting a click listener re-enables clicking on Android, so that order is what keeps an agreed button inert.

For the month padding, I compute `calendar.get(Calendar.MONTH) + 1` once into an int and pad it with a conditional. I considered `String.format("%02d", ...)`, but that uses the default locale and can yield non-ASCII digits on some locales. The padded month would then never match characters 5 to 7 of `addtime`. String concatenation of an int has no such risk, so it reproduces the current result exactly. The header title then gets built into one local and set once. The `R.string.month` suffix is appended in the two places that need it.

Here is a concrete case. Take a row with `addtime` "2023-07-15 10:20:30", `pro_image` "upload/a.jpg" and `is_agree_refund` "1". Today the date field shows "2023-07-15", since the length 19 exceeds 10. The image URL is `Url.TXSERVICE` plus "upload/a.jpg". The button is unclickable and shows the `R.string.yagree` text on `bg_whiteline_semicircle`. Under the new lines, `addtime.length() > 10` still picks `substring(0, 10)`. The URL conditional still takes the prefixed branch. `agreeable` is false, so every ternary selects the second resource, giving the same four property values.

A second case checks the order id and the header. Take an empty `orderid` and `addtime` "2022-11-03". The order id field is cleared both before and after, because the helper tests the raw value before concatenating anything. If the clock reads any month of 2023, the year check fails in both versions. The header then reads "2022-11" followed by the month string. If instead the clock reads November 2022, the padded month is "11", which matches the slice, and both versions show `R.string.curmonth`.

Nothing outside the adapter changes. The constructor signature, the `ItemButtonCallback` wiring and `onClick` stay untouched. The owning fragment constructs the adapter with an activity, a list and itself as callback, and that keeps compiling and behaving the same. I leave `getHeaderId` alone. It already makes a single pass over `addtime`, and its parsing of the first eight characters is what groups rows, so it should not be disturbed. The new helpers are private, so no other class can come to depend on them.

I will update the comments my change would make false. The image comment no longer talks about two branches. The agree-button comment no longer says every branch sets all four properties; instead it says that all four are set on every bind from one flag. The rest of the comments, including the Chinese section markers, stay where they are.

A test should bind the same recycled row view twice, first with `is_agree_refund` "0" and then with "1", and assert all four button properties each time, so that a recycled view never mixes the two states. Further cases should cover an empty order id, total and specification clearing their views. They should check that an empty `pro_num` with a null express fee does not throw. They should check that an express fee of "0" renders as "0.00". Finally, header cases should cover the current month, another month in the current year and a previous year, with the current date pinned.

@@ -77,69 +77,48 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
+        MerOrderUpServiceListBean bean = list.get(position);
+
         //订单号
-        if (!StringUtils.isEmpty(list.get(position).getOrderid())) {
-            // The order id follows the R.string.ordernumm text. An empty id clears the field so a
-            // recycled row shows nothing stale.
-            viewHolder.serviceOederidText.setText(context.getResources().getString(R.string.ordernumm) + list.get(position).getOrderid());
-        } else {
-            viewHolder.serviceOederidText.setText("");
-        }
+        // The order id follows the R.string.ordernumm text. An empty id clears the field so a
+        // recycled row shows nothing stale.
+        setTextOrEmpty(viewHolder.serviceOederidText, bean.getOrderid(), getString(R.string.ordernumm), "");
 
         //订单时间
-        if(list.get(position).getAddtime()!=null) {
+        String addtime = bean.getAddtime();
+        if (addtime != null) {
             // Timestamps longer than 10 characters are cut to the "yyyy-MM-dd" date part. Shorter
             // ones are shown whole. A null addtime clears the field.
-            if (list.get(position).getAddtime().length() > 10) {
-                viewHolder.serviceOedertimeText.setText(list.get(position).getAddtime().substring(0, 10));
-            } else {
-                viewHolder.serviceOedertimeText.setText(list.get(position).getAddtime());
-            }
+            viewHolder.serviceOedertimeText.setText(addtime.length() > 10 ? addtime.substring(0, 10) : addtime);
         } else {
             viewHolder.serviceOedertimeText.setText("");
         }
         //商品图片
-        if (list.get(position).getPro_image().startsWith("http")) {
-            //设置圆角图片
-            GlideImgManager.loadRoundCornerImage(context, list.get(position).getPro_image(), viewHolder.serviceOederImg,
-                    SysUtils.Dp2Px(context, 2), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-        } else {
-            // Image paths not starting with "http" are prefixed with Url.TXSERVICE. Both branches
-            // round corners by 2dp and pass R.drawable.shuiyin_z for both drawable arguments.
-            GlideImgManager.loadRoundCornerImage(context,
-                    Url.TXSERVICE + list.get(position).getPro_image(), viewHolder.serviceOederImg,
-                    SysUtils.Dp2Px(context, 2), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-        }
+        // Image paths not starting with "http" are prefixed with Url.TXSERVICE. The image is loaded
+        // with corners rounded by 2dp and R.drawable.shuiyin_z for both drawable arguments.
+        String imageUrl = bean.getPro_image().startsWith("http") ? bean.getPro_image() : Url.TXSERVICE + bean.getPro_image();
+        //设置圆角图片
+        GlideImgManager.loadRoundCornerImage(context, imageUrl, viewHolder.serviceOederImg,
+                SysUtils.Dp2Px(context, 2), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
 
         //商品名称
-        if (!StringUtils.isEmpty(list.get(position).getPro_title())) {
-            viewHolder.serviceOrdernameText.setText(list.get(position).getPro_title());
-        } else {
-            viewHolder.serviceOrdernameText.setText("");
-        }
+        setTextOrEmpty(viewHolder.serviceOrdernameText, bean.getPro_title(), "", "");
 
         //数量、运费
-        if (!StringUtils.isEmpty(list.get(position).getPro_num())) {
+        if (!StringUtils.isEmpty(bean.getPro_num())) {
             // Shown only when pro_num is non-empty. An express fee of exactly "0" becomes "0.00",
             // any other fee is shown as given, and a closing parenthesis is appended after it.
-            viewHolder.serviceOrderfreightText.setText(context.getResources().getString(R.string.shulm) + list.get(position).getPro_num() + "\t\t" +
-                    context.getResources().getString(R.string.feem) + (list.get(position).getExpress_fee().equals("0") ? "0.00" : list.get(position).getExpress_fee()) + ")");
+            String expressFee = bean.getExpress_fee();
+            viewHolder.serviceOrderfreightText.setText(getString(R.string.shulm) + bean.getPro_num() + "\t\t" +
+                    getString(R.string.feem) + (expressFee.equals("0") ? "0.00" : expressFee) + ")");
         } else {
             viewHolder.serviceOrderfreightText.setText("");
         }
 
         //商品总价
-        if (!StringUtils.isEmpty(list.get(position).getTotal_money())) {
-            viewHolder.serviceOrdertotalText.setText(context.getResources().getString(R.string.ordertotaljem) + list.get(position).getTotal_money() + context.getResources().getString(R.string.yuan));
-        } else {
-            viewHolder.serviceOrdertotalText.setText("");
-        }
-
-        if (!StringUtils.isEmpty(list.get(position).getSpecification())){
-            viewHolder.guigetext.setText(list.get(position).getSpecification());
-        }else{
-            viewHolder.guigetext.setText("");
-        }
+        setTextOrEmpty(viewHolder.serviceOrdertotalText, bean.getTotal_money(), getString(R.string.ordertotaljem), getString(R.string.yuan));
+
+        setTextOrEmpty(viewHolder.guigetext, bean.getSpecification(), "", "");
         // The position is stored on the button because this single listener is shared by all rows.
         // The tag is reset on every bind, so a recycled button always carries its current row's
         // position.
@@ -151,19 +130,13 @@
 
         // is_agree_refund "0" shows an enabled agree button with the R.color.title text color. Any
         // other value shows the R.string.yagree text on a different background and color, and
-        // turns clicking off. Every branch sets all four properties, so a recycled button never
-        // mixes the two states.
-        if (list.get(position).getIs_agree_refund().equals("0")) {
-            viewHolder.serviceAgreeText.setClickable(true);
-            viewHolder.serviceAgreeText.setTextColor(context.getResources().getColor(R.color.title));
-            viewHolder.serviceAgreeText.setBackgroundResource(R.drawable.shops_search_bg);
-            viewHolder.serviceAgreeText.setText(context.getResources().getString(R.string.agree));
-        } else {
-            viewHolder.serviceAgreeText.setClickable(false);
-            viewHolder.serviceAgreeText.setTextColor(context.getResources().getColor(R.color.textaddress));
-            viewHolder.serviceAgreeText.setBackgroundResource(R.drawable.bg_whiteline_semicircle);
-            viewHolder.serviceAgreeText.setText(context.getResources().getString(R.string.yagree));
-        }
+        // turns clicking off. All four properties are set on every bind from the one flag, so a
+        // recycled button never mixes the two states.
+        boolean agreeable = bean.getIs_agree_refund().equals("0");
+        viewHolder.serviceAgreeText.setClickable(agreeable);
+        viewHolder.serviceAgreeText.setTextColor(context.getResources().getColor(agreeable ? R.color.title : R.color.textaddress));
+        viewHolder.serviceAgreeText.setBackgroundResource(agreeable ? R.drawable.shops_search_bg : R.drawable.bg_whiteline_semicircle);
+        viewHolder.serviceAgreeText.setText(getString(agreeable ? R.string.agree : R.string.yagree));
 
         return v;
     }
@@ -200,28 +173,26 @@
 
         //获取当前月份
         Calendar calendar = Calendar.getInstance();//默认为系统当前时间
-        String month = null;
         // Converts the zero-based Calendar.MONTH to a two-digit month, for example 0 to "01" and
         // 11 to "12", so it can be compared with characters 5 to 7 of addtime.
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {//获取月份
-            month = "0" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            month = "" + (calendar.get(Calendar.MONTH) + 1);
-        }
+        int curMonth = calendar.get(Calendar.MONTH) + 1;//获取月份
+        String month = curMonth < 10 ? "0" + curMonth : "" + curMonth;
 
         // Same year and same month shows R.string.curmonth. Same year and another month shows that
         // month's two digits plus R.string.month. Any other year shows the "yyyy-MM" prefix plus
         // R.string.month.
-        if (list.get(position).getAddtime().substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
-            if (list.get(position).getAddtime().substring(5, 7).equals(month)) {//当前月份
-                headHolder.totalpay_title_text.setText(context.getResources().getString(R.string.curmonth));
+        String addtime = list.get(position).getAddtime();
+        String title;
+        if (addtime.substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
+            if (addtime.substring(5, 7).equals(month)) {//当前月份
+                title = getString(R.string.curmonth);
             } else {//不是当前月份
-                headHolder.totalpay_title_text.setText(list.get(position).getAddtime().substring(5, 7) + context.getResources().getString(R.string.month));
+                title = addtime.substring(5, 7) + getString(R.string.month);
             }
         } else {//不是今年
-            headHolder.totalpay_title_text.setText(list.get(position).getAddtime().substring(0, 7) + context.getResources().getString(R.string.month));
-
-        }
+            title = addtime.substring(0, 7) + getString(R.string.month);
+        }
+        headHolder.totalpay_title_text.setText(title);
 
         return view;
     }
@@ -231,6 +202,22 @@
     public long getHeaderId(int position) {
         //按年月分组
         return Long.parseLong(list.get(position).getAddtime().substring(0, 8).replace("-", ""));
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Shows prefix, value and suffix when value is non-empty, otherwise clears the view so a
+     * recycled row shows nothing stale. The value is checked before anything is concatenated.
+     */
+    private void setTextOrEmpty(TextView textView, String value, String prefix, String suffix) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(prefix + value + suffix);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
